When a request is rebuilt from a tag stream, an order that is opened by tag 11 but never closed by tag 7480 quietly disappears. If the stream ends early, the last order just stays in the parse state and the caller has no way to see it. If a second tag 11 arrives before the first order is closed, the first order is thrown away with no trace.

Callers need to know after parsing whether an order was left open. They should be able to place that order in the source or target slot themselves, or discard it. They should also be able to tell how many orders were dropped by a premature tag 11.

The request carries one source order and a list of target orders. The tag stream flattens them, so `setAttribute` keeps a single piece of parse state, `_tmpFundMatchOrder`. Tag 11 creates a fresh `FundMatchOrder` in that slot. Ordinary tags are forwarded to it through the default branch. Tag 7480 is passed to it and then closes it: a non-target order replaces `sourceOrder`, and a target order is appended to `targetOrderList`.

There are two ways an order gets lost. The first is a stream that stops after tag 11 and some order tags but before 7480. The order sits in `_tmpFundMatchOrder` and never reaches either slot. The field is private and has no accessor, so the caller cannot learn that anything was pending, let alone recover it. The second is a tag 11 that arrives while an order is still open. The existing comment says it outright: the new order replaces the old one, "dropping any order opened earlier but not yet closed by 7480". The dropped order leaves no count and no flag behind.

Both are gaps in what this class is for: turning a tag stream back into a source/target shape. A caller handling a truncated or misordered message gets a request that looks complete and may be short an order. Nothing in the returned values reveals the loss. `setAttribute` returns true for tag 11, and the default branch returns whatever the pending order says about its own tag.

I want three things. First, the caller can ask whether an order is still open and look at it. Second, the caller can complete that order into a chosen slot or discard it. Third, the caller can read how many orders a premature tag 11 overwrote. None of this changes how the stream itself is parsed. Tag 11 still starts a fresh order and still drops the previous one. Tag 7480 still places the order by its own target flag. The only difference during parsing is that the drop is now counted.

For completion, the open question is which slot the order should go to. Under 7480 the slot is decided by the order's target flag after 7480 has been passed to it, so the flag is probably carried by that tag. An order that never saw 7480 probably has only whatever default its target flag starts with. Placing it by that default could silently turn an intended target into the source and overwrite a real source order. So the completion method takes the slot from the caller. It calls `setIsTargetOrder` with the caller's choice, which is the same call `toMixString` already makes on every order it writes, and then places the order. It returns false when nothing is pending, so the caller can call it unconditionally.

The placement logic lives inline in the 7480 case today. I pull it into a private `placeOrder` helper so that 7480 and the new completion path share the exact same rules. Those rules are: a non-target order replaces `sourceOrder`; a target order is appended, with `targetOrderList` created first if someone has set it to null. The 7480 case then reduces to forwarding the tag, placing the order and clearing the pending slot. Its behaviour is identical, including the NullPointerException when 7480 arrives with no open order. The comment there says an 11 must come first, and changing that outcome is not part of this task.

Discarding is a separate method rather than a side effect of anything else. A caller that considers a half-built order worthless can clear it explicitly, and the next tag 11 then starts clean without incrementing the drop counter. It also returns whether anything was discarded.

I considered two alternatives the code seems to invite. One is throwing from tag 11 when an order is already open. That would change a documented behaviour and turn a currently tolerated stream into a failure, and `MIXObject` builds these requests generically through `TransferObject`, where a new exception would be unwelcome. The other is having `setAttribute` return false for a tag 11 that drops an order. But tag 11 itself is valid, the order it starts is fine, and callers probably treat false as "unknown tag". A counter reports the loss without changing the meaning of the return value.

Edge cases. The counter increments only when tag 11 finds `_tmpFundMatchOrder` non-null, so the first order in a stream never counts. Completing or discarding sets the pending slot to null, so a later tag 11 after either call is not counted as a drop. A completed order that goes to the source slot replaces any existing `sourceOrder`, exactly as 7480 would do. That is the caller's choice, and it matches the stream semantics. `getPendingOrder` returns the live object rather than a copy, so a caller can inspect or adjust it before completing it. The counter is never reset, because the class has no reset path today and adding one is beyond this need.

Nothing about serialisation changes. `toMixString` still writes 7479, the optional 150, then the source and each target order, with their target flags set from their slots. So a completed pending order is written out like any other order in its slot. The wire format is untouched, and `MIXObject` constructing a `MutualFundOrderMatchRequest` through its no-argument constructor still gets the same object with the same defaults: the new field starts at zero.

Two streams show the effect. Take 7479=true, then 11 for order A, some order tags, 7480, then 11 for order B and one more ordinary order tag, and then the stream ends. Today A ends up as source or target according to its flag after 7480, B is stranded in the private field, and the caller sees only A. With the change, A is placed the same way, `hasPendingOrder` returns true, `getPendingOrder` returns B, and `completePendingOrder(true)` appends B to the target list and returns true. A second `completePendingOrder` call returns false. Now take 11 for A, 11 for B, then 7480. Today A is gone and only B is placed. After the change B is still the only order placed, but `getDroppedOrderCount` returns 1.

Tests should pin down several things. Placement through 7480 must be unchanged for both source and target orders, including the case where the target list has been set to null. A stream ending after 11 must report a pending order, and completing it as a target must append it while completing it as a non-target must replace the source. Completion with nothing pending must return false and leave both slots alone. Discard must clear the pending order without touching the counter. Two consecutive tag 11s must increment the counter once, and a third must raise it to two. Finally, a tag 11 that follows a completion or discard must not count.

The class header comment describes the parsing shape, so it gains a sentence about the pending order and the drop count. The tag 11 comment is adjusted to say that the dropped order is counted.

@@ -2,6 +2,8 @@
  * Carries one source fund order, a list of target orders and two request flags. toMixString writes
  * the flags, then the source order, then each target order. setAttribute rebuilds that shape from
  * a flat tag stream by filling a pending order that opens on tag 11 and closes on tag 7480.
+ * An order still open when the stream ends can be inspected, completed into a chosen slot or
+ * discarded, and orders dropped by a premature tag 11 are counted.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -20,6 +22,11 @@
 	 * between orders.
 	 */
 	private FundMatchOrder _tmpFundMatchOrder = null;
+
+	/**
+	 * Number of pending orders replaced by a tag 11 before their 7480 arrived.
+	 */
+	private int droppedOrderCount = 0;
 
 	public boolean isValidateRMS() {
 		return validateRMS;
@@ -51,6 +58,47 @@
 
 	public void setTargetOrderList(ArrayList<FundMatchOrder> targetOrderList) {
 		this.targetOrderList = targetOrderList;
+	}
+
+	/**
+	 * True when an order has been opened by tag 11 but not yet closed by tag 7480.
+	 */
+	public boolean hasPendingOrder() {
+		return _tmpFundMatchOrder != null;
+	}
+
+	/**
+	 * The order opened by tag 11 and not yet closed by tag 7480, or null if there is none.
+	 */
+	public FundMatchOrder getPendingOrder() {
+		return _tmpFundMatchOrder;
+	}
+
+	/**
+	 * Places the pending order as if its 7480 had arrived, using the given slot instead of the
+	 * order's own target flag. Returns false when no order is pending.
+	 */
+	public boolean completePendingOrder(boolean asTargetOrder) {
+		if (_tmpFundMatchOrder == null)
+			return false;
+		_tmpFundMatchOrder.setIsTargetOrder(asTargetOrder);
+		placeOrder(_tmpFundMatchOrder);
+		_tmpFundMatchOrder = null;
+		return true;
+	}
+
+	/**
+	 * Drops the pending order without placing it. Returns false when no order is pending.
+	 */
+	public boolean discardPendingOrder() {
+		if (_tmpFundMatchOrder == null)
+			return false;
+		_tmpFundMatchOrder = null;
+		return true;
+	}
+
+	public int getDroppedOrderCount() {
+		return droppedOrderCount;
 	}
 
 	@Override
@@ -98,8 +146,10 @@
 			break;
 		// Fund Match Order
 		case 11:
-			// Tag 11 starts a fresh pending order, dropping any order opened earlier but not yet
-			// closed by 7480.
+			// Tag 11 starts a fresh pending order, dropping (and counting) any order opened
+			// earlier but not yet closed by 7480.
+			if (_tmpFundMatchOrder != null)
+				droppedOrderCount++;
 			_tmpFundMatchOrder = new FundMatchOrder();
 			_tmpFundMatchOrder.setAttribute(tag, value);
 			break;
@@ -109,17 +159,8 @@
 			// source, and a target one is appended in arrival order.
 			_tmpFundMatchOrder.setAttribute(tag, value);
 			// Add to Order List
-			if(!_tmpFundMatchOrder.isTargetOrder()){
-				sourceOrder = _tmpFundMatchOrder;
-				_tmpFundMatchOrder = null;
-			}
-			else
-			{
-				if(targetOrderList == null)
-					targetOrderList = new ArrayList<FundMatchOrder>();
-				targetOrderList.add(_tmpFundMatchOrder);
-				_tmpFundMatchOrder = null;
-			}
+			placeOrder(_tmpFundMatchOrder);
+			_tmpFundMatchOrder = null;
 			break;
 		default :
 			// Remaining tags belong to the order currently being built
@@ -128,4 +169,20 @@
 		return isValidTag;
 	}
 
+	/**
+	 * Puts a closed order into its slot: a non-target order replaces the source, and a target one
+	 * is appended to the target list.
+	 */
+	private void placeOrder(FundMatchOrder order) {
+		if(!order.isTargetOrder()){
+			sourceOrder = order;
+		}
+		else
+		{
+			if(targetOrderList == null)
+				targetOrderList = new ArrayList<FundMatchOrder>();
+			targetOrderList.add(order);
+		}
+	}
+
 }
